The beat pattern editor grows without bound. Every time all beat fields are filled, another empty one is appended to the form. A typed pattern also produces one field per beat plus a spare. Long patterns therefore push the rest of the settings form further down, and no caller can say "at most N beats".

Callers should be able to give an optional upper limit on the number of beat fields, either at construction or later. The default stays unlimited. When the limit is reached, no spare field appears. Beats typed beyond the limit are dropped from the pattern text, so the text and the fields always agree.

Today the controller has two ways of changing how many beat fields sit on the form, and both funnel into setBeatCount. parsePattern asks for ibeats.length + 1 fields, with a floor of 2, so that a blank field follows the parsed beats. onChanged takes the current count and adds one more whenever none of the fields is empty or "0". Neither path has an upper bound. A user filling the fields one after another gets a new blank field each time, without end. A long pattern such as "2+2+2+2+2+2+2+2" typed into the text field produces nine fields. On a small form, which this class is built for given the Vector and StringBuffer style, that is a real nuisance. The class also has no way to express a maximum that a screen might want.

I want an optional maximum, stored as a new field maxBeats where 0 means no limit. Both existing callers construct the controller with two arguments. That constructor therefore stays and delegates to a new three-argument one with 0, so their behaviour is exactly what it is now. A public setMaxBeats lets a screen change the limit afterwards, for example when a mode that allows longer patterns is switched on.

The values worth allowing need care. A limit of 1 cannot work. parsePattern forces at least two fields for any additive or tuplet pattern (the `if (fieldCount < 2) fieldCount = 2` line), and the loop after it writes to beats.elementAt(i) for every i below fieldCount. That is only safe if setBeatCount really produced that many fields. A negative value has no meaning. So a small helper accepts 0 or anything from 2 upwards and throws IllegalArgumentException otherwise. Both the constructor and setMaxBeats use it. In the constructor the check comes first, before the selector is added to the form, so a bad argument leaves the form untouched.

The limit itself belongs in setBeatCount, since the header comment already names it as the only place that adds or removes fields. Clamping the requested number at its top means no caller can push the form past the maximum, including any future caller. The clamp alone is not enough, though, because the callers make assumptions about the result.

In parsePattern the fill loop runs to fieldCount and indexes the beats vector directly. If fieldCount exceeded the clamped count, the loop could touch a vector entry that was never created, or a hidden reused one. So fieldCount is clamped to maxBeats there too, before setBeatCount is called. When the parsed pattern has exactly maxBeats beats, ibeats.length + 1 is clamped back to maxBeats. Every field then holds a beat and no spare is shown, which is the intended behaviour at the limit.

The harder case is a typed pattern with more beats than the limit allows. I considered rejecting it by throwing into the existing catch, which reverts the text to lastText. That would mean a saved pattern longer than a newly set limit is silently thrown away. On first construction lastText is "", so the pattern text would be blanked and no fields would be shown at all. Truncation is kinder and predictable. The first fieldCount beats go into the fields, and the pattern text is rebuilt from exactly those beats. The separator is tupletSeparator when bp.isTuplet() and additiveSeparator otherwise, with no spaces. That matches how onChanged already joins fields into text. Because `pattern` is reassigned, the following `repaired = pattern` writes the shortened text back and lastText records it. Text and fields therefore agree.

Take a limit of 4 and the text "3+2+2+3+2". Under the present lines this gives six fields: 3, 2, 2, 3, 2 and a blank, and the text is left as typed. Under the new lines it gives four fields, 3, 2, 2, 3, and the text becomes "3+2+2+3". With the default limit of 0, "3+2" still gives the fields 3, 2 and a blank one, exactly as now. The truncation branch runs only when ibeats.length > fieldCount, which cannot happen without a limit.

The typing-in-progress rule interacts well with this. With four full fields showing "3+2+2+3", typing a trailing "+" into the pattern text is not parsed, because the trailing separator is treated as typing in progress. Typing another digit gives "3+2+2+3+2", which parses and is cut back to "3+2+2+3". The user sees the extra beat refused right away rather than silently ignored by the fields.

In onChanged the spare field is added only when empties is 0, and I add the condition that count is below maxBeats, or that maxBeats is 0. setBeatCount would clamp anyway, but spelling it out keeps the comment above the loop honest. That comment now says one spare remains only while the limit allows it. At the limit, fields 3, 2, 4 with a maximum of 3 give "3+2+4" and stay at three fields. Simple mode asks for one field, which is always within a valid limit.

setMaxBeats has to deal with a limit lowered below the current count. Simply re-running parsePattern on the pattern text does not always work. If the text currently ends in a separator, parsePattern does nothing to the fields, and the count could stay above the limit. Instead I shrink the fields with setBeatCount, which locks and removes the trailing fields just as any other shrink does. Then I call onChanged(typeSelector), which rejoins the remaining fields into the text. That call goes through the typeSelector branch and reads the selected index. In simple mode it uses only the first field. This path only runs when count is above the new limit, so count is at least 3 and the beats vector is not empty. Like every other onChanged rejoin, it sets the text directly and leaves lastText alone. That is the existing behaviour of that path, and I keep it. Raising the limit adds no spare field straight away. The next edit in either the text or the fields brings one back, which seems acceptable for a setting change.

Comments need mending in a few spots. The class header should say that setBeatCount never exceeds the limit. The javadoc of setBeatCount should say the request is clamped. The comment in parsePattern about the trailing blank field should note that it is dropped at the limit and that extra beats are cut off.

A test should pin down several things. With the two-argument constructor, "3+2" yields three fields and unchanged text. With a limit of 3, "3+2+4" yields exactly three fields and no spare. With a limit of 3, "3+2+4+1" becomes "3+2+4" in the text with three fields, and a tuplet pattern is rebuilt with the tuplet separator. Filling every field up to the limit adds no further field. Lowering the limit from unlimited to 2 while four fields are filled leaves two fields and a text of the first two beats joined by the current type's separator. Finally, a limit of 1 or -1 throws IllegalArgumentException and leaves the form unchanged.

@@ -4,7 +4,8 @@
  * the text with BeatPattern, picks the type, fills the beat fields, and may rewrite or revert the
  * text. Edits to the selector, or to any item labelled "Beats...", go through onChanged, which
  * joins the fields back into the pattern text. setBeatCount is the only place that adds or removes
- * beat fields, and it always does so directly after the selector.
+ * beat fields, and it always does so directly after the selector. When a maximum number of beat
+ * fields is set, setBeatCount never shows more than that many.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
      * replaced by it.
      */
     private String lastText = "";
+    /**
+     * The most beat fields the form may show, or 0 for no limit. Any other value is at least 2,
+     * since an additive or tuplet pattern always needs room for two beats.
+     */
+    private int maxBeats;
 
     public BeatPatternController(Form container, EditItem patternItem)  {
-
+        this(container, patternItem, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but never shows more than maxBeats beat fields. A
+     * maxBeats of 0 means no limit; any other value must be at least 2.
+     */
+    public BeatPatternController(Form container, EditItem patternItem, int maxBeats)  {
+
+        this.maxBeats = checkMaxBeats(maxBeats);
         this.container = container;
         this.patternItem = patternItem;
 
@@ -49,11 +64,32 @@
     }
     
     /**
-     * Grows or shrinks the run of fields at its end until exactly beats are shown. For example,
-     * with offset 3 and count 2, asking for 4 inserts fields at form indexes 5 and 6. Reused
-     * fields come back empty and unlocked.
+     * Changes the most beat fields the form may show; 0 means no limit. When fewer fields are
+     * allowed than are shown, the last ones are removed and the pattern text is joined again from
+     * the fields that remain.
+     */
+    public void setMaxBeats(int maxBeats) {
+        this.maxBeats = checkMaxBeats(maxBeats);
+        if (maxBeats > 0 && count > maxBeats) {
+            setBeatCount(maxBeats);
+            onChanged(typeSelector);
+        }
+    }
+
+    private static int checkMaxBeats(int maxBeats) {
+        if (maxBeats < 0 || maxBeats == 1) {
+            throw new IllegalArgumentException("maxBeats must be 0 or at least 2");
+        }
+        return maxBeats;
+    }
+
+    /**
+     * Grows or shrinks the run of fields at its end until exactly beats are shown, but never more
+     * than maxBeats when a limit is set. For example, with offset 3 and count 2, asking for 4
+     * inserts fields at form indexes 5 and 6. Reused fields come back empty and unlocked.
      */
     private void setBeatCount(int beats) {
+        if (maxBeats > 0 && beats > maxBeats) beats = maxBeats;
         
         while (count < beats) {
             count++;
@@ -132,10 +168,25 @@
                     }
 
                     // One blank field follows the parsed beats for the next entry, so "3+2" gives
-                    // the fields 3, 2 and a blank one.
+                    // the fields 3, 2 and a blank one. At the maxBeats limit the blank field is
+                    // left out, and beats beyond the limit are dropped.
                     int fieldCount = ibeats.length + 1;
                     if (fieldCount < 2) fieldCount = 2;
+                    if (maxBeats > 0 && fieldCount > maxBeats) fieldCount = maxBeats;
                     setBeatCount(fieldCount);
+
+                    if (ibeats.length > fieldCount) {
+                        // Beats beyond the limit have no field to show them, so the text is
+                        // rebuilt from the beats that remain: with a limit of 4, "3+2+2+3+2"
+                        // becomes "3+2+2+3".
+                        char joiner = bp.isTuplet() ? BeatPattern.tupletSeparator : BeatPattern.additiveSeparator;
+                        StringBuffer kept = new StringBuffer();
+                        for (int i=0; i<fieldCount; i++) {
+                            if (i > 0) kept.append(joiner);
+                            kept.append(ibeats[i]);
+                        }
+                        pattern = kept.toString();
+                    }
 
                     for (int i=0; i<fieldCount; i++) {
                         String s = "";
@@ -203,9 +254,10 @@
 
                 char separator = (selected == 1) ? BeatPattern.additiveSeparator : BeatPattern.tupletSeparator;
                 int empties = 0;
-                // Empty and "0" fields are skipped. When no field is empty a blank one is added,
-                // so one spare always remains: fields 3, 2, 4 give "3+2+4" and a fourth field,
-                // while 3, blank, 2 give "3+2" and stay at three fields.
+                // Empty and "0" fields are skipped. When no field is empty a blank one is added
+                // unless maxBeats fields are already shown, so one spare remains while the limit
+                // allows: fields 3, 2, 4 give "3+2+4" and a fourth field (or stay at three with a
+                // limit of 3), while 3, blank, 2 give "3+2" and stay at three fields.
                 for (int i = 0; i < count; i++) {
                     String num = ((EditItem)beats.elementAt(i)).refresh().trim();
                     if (num.length() > 0 && !num.equals("0")) {
@@ -215,7 +267,7 @@
                     else empties = 1;
                 }
                 fieldCount = count;
-                if (empties == 0) fieldCount++;
+                if (empties == 0 && (maxBeats == 0 || count < maxBeats)) fieldCount++;
             }
 
             setBeatCount(fieldCount);
